On the store-listing screen, tapping the English or Arabic row hands the choice to the view model, but the radio icons keep showing the old language. They only change after the view model is set again or the whole binding is invalidated. The radios should follow the selection right after a tap. Screen code also needs a way to ask for this refresh after changing the language some other way.

The radio drawables are worked out in executeBindings inside the block guarded by (flags & 0xcL). That block is entered only when bit 0x4 (setViewModel) or bit 0x8 (invalidateAll) is pending, and the comment there already says so. The click handler for ids 1 and 2 calls onLanguageSelected("en") or onLanguageSelected("ar") on the current view model and sets no dirty bit. So the model's selected language probably changes, but nothing asks the binding to read getSelectedLanguage again. Suppose the model reports "en" and the user taps the Arabic row. Today mDirtyFlags stays 0, no pass runs, and titleView keeps the unselected radio while subtitleView keeps the selected one.

I want a narrow refresh that marks only bit 0x4 and calls requestRebind. That makes the next pass take the 0xc branch, read the language again and reset both drawables. It does not touch the visibilities and filter text under 0xa, and it does not reattach the click listeners under 0x8. invalidateAll would also work, but it redoes the full pass every time. Calling setViewModel(this.viewModel) from the click handler would also fire notifyPropertyChanged(61) for a variable that did not change. So I am adding a public method, refreshSelectedLanguage, that sets only bit 0x4. The English and Arabic cases call it right after onLanguageSelected. Other screen code can call it too when the language changes through some other route.

Edge cases: with a null view model the taps still do nothing, because the refresh call sits inside the null check. If the pass runs with a null model, selectedLang is null and both radios show unselected, as before. The refresh ORs into mDirtyFlags under the lock, so it combines safely with a pending setRefreshing or invalidateAll. Case 3 (changeLangClick) is left alone because it does not set a language. The comment about when the language is read again needs to name the new method and say that the taps now trigger it. A test should tap the Arabic row on a model that starts at "en" and returns "ar" after onLanguageSelected. It should check that one pending pass moves the selected radio to titleView's right drawable and leaves filterView's text and the views' visibilities as they were.

@@ -126,22 +126,36 @@
         return variableSet;
     }
 
+    /**
+     * Marks the radios dirty (bit 0x4) so the next pass reads the view model's selected language
+     * again, without the full refresh that invalidateAll does.
+     */
+    public void refreshSelectedLanguage() {
+        synchronized (this) {
+            this.mDirtyFlags |= 4L;
+        }
+        this.requestRebind();
+    }
+
     // ClickHandler Implementation (for XML bindings)
     @Override
     public final void _internalCallbackOnClick(int flag, View view) {
         // The view model is read at tap time, so a model set later is used without attaching the
-        // listeners again; a null model or an unknown flag does nothing.
+        // listeners again; a null model or an unknown flag does nothing. The language taps then
+        // ask for the radios to be redrawn from the model's new selection.
         switch(flag) {
             case 1:
                 StoreListingViewModel viewModel1 = this.viewModel;
                 if (viewModel1 != null) {
                     viewModel1.onLanguageSelected("en");
+                    refreshSelectedLanguage();
                 }
                 break;
             case 2:
                 StoreListingViewModel viewModel2 = this.viewModel;
                 if (viewModel2 != null) {
                     viewModel2.onLanguageSelected("ar");
+                    refreshSelectedLanguage();
                 }
                 break;
             case 3:
@@ -192,8 +206,9 @@
         if ((flags & 0xcL) != 0L) {
             // "en".equals and "ar".equals are false for null, so a null model or language leaves
             // both radios unselected. This is read again only when bit 0x4 or 0x8 is set, so a
-            // language change held inside the view model shows only after setViewModel or
-            // invalidateAll.
+            // language change held inside the view model shows only after setViewModel,
+            // refreshSelectedLanguage or invalidateAll; the English and Arabic taps call
+            // refreshSelectedLanguage themselves.
             selectedLang = storeListingViewModel != null ? storeListingViewModel.getSelectedLanguage() : null;
             isEnglish = "en".equals(selectedLang);
             isArabic = "ar".equals(selectedLang);
